When encoding reaches the end of the input and has to push characters back, it can cut a character in half. If more than one character is pushed back and they take different numbers of values, the wrong number of values is removed. The encoder then either throws an index error or writes a stray shift prefix for a character that is encoded again afterwards. Pushing back should always remove each character completely, however many values it and its neighbours take. Input that ends without any push-back must encode as it does today.

At the end of the input, encode may be left with one or two values that do not fill a triplet. It then calls backtrack, which deletes the last inc values from buffer, moves state.position back by one and returns a count. encode stores that count in n and passes it as inc on the next call. So the returned count has to be the size of the character that is now last in buffer.

That is not what backtrack returns today. After state.position-- the position points at the character that was just removed, and nextChar reads that same character. encodeChar therefore measures the removed character a second time. The mistake stays hidden while neighbouring characters have equal sizes, and it also stays hidden when one push-back is enough. It shows as soon as a second push-back follows and the sizes differ.

Take "##7" with available at 0. '#' gives POINTER_B and 2, and '7' gives 11, so buffer holds five values. The remainder is 2, so '7' is pushed back and n becomes 1. Four values are left, and the loop deletes only one of them. The buffer ends as POINTER_B, 2, POINTER_B, while the position points at the second '#'. A full triplet goes out with a dangling prefix, and the second '#' is then encoded again. With the right count, n is 2 after the first push-back, the loop removes both values of the second '#', and buffer ends as POINTER_B, 2, which finish pads.

The other failure is louder. Take '7' followed by character 193, which encodes to three values, with available at 0. The buffer holds four values, so the loop removes three and gets 3 back. One value is left, the remainder is still 1, and the next call runs buffer.delete with a start of -2, which throws StringIndexOutOfBoundsException. With the correct count of 1, the second call empties buffer and both characters return to the input.

I fix this inside backtrack, because its return value is the thing that is wrong. Once the position is back on the removed character, I step back one more, measure the character there with encodeChar, and restore the position. If buffer is already empty, there is no earlier character in this run, and the position may even be 0, so I return 0 without reading anything. Keeping a list of sizes in encode would also work, but backtrack is open and takes inc as a parameter, so its signature would have to change or the list would duplicate what encodeChar can tell. Measuring again does rely on encodeChar giving the same count for the same character, and I state that in its comment.

The loop condition needs attention as well. available is computed before any push-back, while backtrack sets state.limit to null and may shrink buffer by more than one triplet's remainder. Suppose '7' precedes a character of four values and available is 1. Once backtrack correctly returns 1, the present condition stops with a single value left on the strength of a stale available. finish computes available afresh and accepts one leftover value only when the new result is 1.

The allowance for one leftover value also makes sense only for the very last character. Once something has been pushed back, state.hasMore() is true, and finish spends the remaining unit on 254. So I continue pushing back whenever state.hasMore() is true, and consult available only while nothing has been returned. For "77777" with available at 1, this pushes the fourth character back in the loop, where today finish undoes it through state.position--, so the output should be the same. The case where no push-back happens and one unit remains keeps its rule, including the limit of 3 values, because changing it would alter output for text that just fits.

Tests should pin down "##7" with available at 0 and at 1, checking that the position ends on the second '#' and that no triplet ends in its prefix. They should also cover '7' followed by character 193 without an exception, a four-value character after '7' with available at 1, and "77777" with available at 1, compared with today's output.

@@ -1,8 +1,9 @@
 /*
  * Packs text C40-style: each character becomes one or more values below 40 in a buffer, and every
  * three values are written as two output characters. encode reads from the shared EncodeState and
- * reserves room for finished triplets. It stops at end of input after backtracking characters that
- * cannot be finished, or at a triplet boundary where m9_2.h reports another mode. finish then
+ * reserves room for finished triplets. It stops at end of input after backtracking the characters
+ * that cannot be finished, each with all of its values, or at a triplet boundary where m9_2.h
+ * reports another mode. finish then
  * pads, writes the remaining triplets and may append 254. The layout helper and zza take no part
  * in encoding.
  */
@@ -99,16 +100,18 @@
                 //backtracking
                 val backtrackBuffer = StringBuilder()
                 // Two leftover values are kept only when exactly 2 units remain; otherwise the
-                // last character is pushed back to the input.
+                // last character is pushed back to the input, and n becomes the number of values
+                // of the character before it.
                 if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
                     n = backtrack(state, buffer, backtrackBuffer, n)
                 }
 
-                // One leftover value stays only if the last character used at most 3 values and
-                // exactly 1 unit remains; otherwise characters are pushed back until the remainder
-                // is no longer 1.
+                // One leftover value stays only if nothing has been pushed back, the last
+                // character used at most 3 values and exactly 1 unit remains; otherwise characters
+                // are pushed back until the remainder is no longer 1. After a push-back hasMore is
+                // true and available is out of date, so it no longer counts.
                 while (buffer.length % 3 == 1 &&
-                    (n <= 3 && available != 1 || n > 3)
+                    (state.hasMore() || n > 3 || available != 1)
                 ) {
                     n = backtrack(state, buffer, backtrackBuffer, n)
                 }
@@ -128,7 +131,10 @@
 
     /**
      * Returns how many values were appended: ' ' gives 3, '7' gives 11, and '#' gives POINTER_B
-     * then 2 and returns 2.
+     * then 2 and returns 2. Character 193 gives POINTER_B, 30, 14 and returns 3.
+     *
+     * The count must depend on c alone, because backtrack encodes a character again to learn how
+     * many values it has in the buffer.
      */
     open fun encodeChar(c: Char, buffer: StringBuilder): Int {
         var inc = 0
@@ -182,13 +188,29 @@
         return inc
     }
 
+    /**
+     * Pushes the last buffered character back to the input.
+     *
+     * @param inc The number of values of that character.
+     * @return The number of values of the character that is now last in the buffer, or 0 if the
+     * buffer is empty.
+     */
     open fun backtrack(state: EncodeState, buffer: StringBuilder, backtrackBuffer: StringBuilder, inc: Int): Int {
         // Removes the last inc values; inc must not exceed the buffer length.
         buffer.delete(buffer.length - inc, buffer.length)
         state.position--
-        val c = state.nextChar()
-        val n = encodeChar(c, backtrackBuffer)
         state.limit = null
+
+        if (buffer.length == 0) {
+            // No earlier character belongs to this buffer.
+            return 0
+        }
+
+        // The position is now that of the removed character, so the one before it has to be
+        // measured; backtrackBuffer only takes the values.
+        state.position--
+        val n = encodeChar(state.nextChar(), backtrackBuffer)
+        state.position++
 
         return n
     }
@@ -217,7 +239,7 @@
             }
         } else if (available == 1 && modThree == 1) {
             // Only whole triplets are written, and the single leftover value never reaches the
-            // output.
+            // output. encode leaves one value over only if it has pushed no character back.
             while (buffer.length >= 3) {
                 writeTriplet(state, buffer)
             }
